After a cache hit, the listener gets the cached text through onStart, and a refresh starts two seconds later. That refresh only rewrites the cache. A screen that shows cached backgrounds, frames or stickers keeps the stale list until it is opened again, even when the server has already sent a newer one.

Callers should be able to opt in to hearing about that refreshed data through the usual onFinish callback. It should arrive only when the reply is successful and differs from what onStart delivered. Callers that do not opt in must behave exactly as they do today.

When a listener exists, a cache file name is given and the file holds data, get hands that data to onStart. It then schedules a Runnable on a new Handler that calls autoreload(url) after 2000 ms, and returns. autoreload builds its own Handler, and that handler reacts only to message code 2. If the reply starts with {"status":0 it writes the reply to filesave. Nothing else happens. The listener never hears of the fresh reply, and the comment in get says so: on the cache-first path neither onFinish nor onError follows.

So the app fetches the newer data, stores it, and does not use it. The tool views probably fill their lists from onStart and again from onFinish. A user who opens the borders or patterns panel sees yesterday's list for the whole session, even when the server added items and the refresh saved them to disk. The cache is always one visit behind the server.

I could make get always call onFinish after a refresh. That would change what every existing caller receives. The tool views probably add items or rebuild their adapters in both callbacks, and a second, unexpected onFinish could duplicate entries or redo work on screens that never expected it. The task says callers that do not opt in must see no difference. So the behaviour has to be off by default, and a caller has to turn it on explicitly.

I considered a new constructor parameter. There are already many call sites with the four-argument constructor, and an overload that differs only by a trailing boolean reads poorly at the call site. A setter that returns this fits better. A caller can write new DoServerUrl(...).setNotifyRefresh(true).run(), and nothing else has to change. The field notifyRefresh sits next to _EventDownload and starts as false.

The next question is which callback carries the refreshed data. onStart on this path already means "here is what we have locally", and a second onStart would be confusing. onFinish is where the non-cached path delivers a successful server reply. The refreshed text is exactly that, so onFinish(response) is the natural place. onError should not be called from the refresh. The listener already has usable data from the cache, and a failed background refresh has nothing actionable to report. So the handler in autoreload keeps ignoring codes 0 and 1, and the existing comment "other message codes are ignored here" stays true.

Firing onFinish on every successful refresh would make the listener rebuild its view even when nothing changed. That is the common case, since most of the time the server sends the same list. So the refresh compares the new reply with the cached copy that onStart received, and calls onFinish only when they differ. For that the handler needs the cached text. The Runnable in get already has it in the final local data. I add an autoreload(url, cached) overload and have the Runnable call it with data. I keep the public autoreload(url) under its old name and make it delegate with cached set to null. Notification requires a non-null cached value, so the one-argument form keeps doing only the cache rewrite, whatever the flag says. A caller that might call it directly gets exactly today's behaviour.

The success test stays the same prefix check the rest of the file uses: response.startsWith("{\"status\":0"). A reply like {"status":1,...} is still neither cached nor delivered. It is not an error worth reporting here either, for the reason above.

Placement inside the handler matters. Today the cache write sits inside a try with an empty catch. If I put the onFinish call inside that try, two things go wrong. An exception thrown by the listener's onFinish would be silently swallowed. And a failure in SDCardSave.writeToFile would stop the listener from getting data it could still show. So the notification goes after the try/catch but still inside the response != null check. It repeats the prefix test, checks the flag, checks _EventDownload for null as every other callback here does, checks cached for null, and then checks that the texts differ. A failed disk write no longer hides the fresh data from the screen, and the cache write behaves exactly as before.

Here is a worked example. Say the cache file holds {"status":0,"items":[1]}. Today, run calls onStart with that text, and two seconds later the server answers {"status":0,"items":[1,2]}. The file is rewritten and the listener hears nothing more. With setNotifyRefresh(true), the same run calls onStart with the old text and later onFinish with {"status":0,"items":[1,2]}, and the file is rewritten as before. If the server answers {"status":0,"items":[1]} again, the texts are equal, so the flag makes no difference: the file is rewritten and no callback fires. If the server answers {"status":1}, the file is untouched and no callback fires in either mode.

The comparison is a plain string equality. Whatever SDCardSave.readFromFile returns has to match what writeToFile stored for an unchanged reply. If reading appends a trailing newline, for example, every refresh would count as changed. That still has to be checked. Even in the worst case the result is one extra onFinish with correct data, not lost or wrong data, so I accept the simple comparison.

Threading stays as it is. The delayed Runnable and the autoreload Handler both bind to the looper of the thread that called get. The new onFinish therefore arrives on the same thread as every other callback of this class, in practice the UI thread for the tool views. The listener may be called two seconds after onStart, possibly after the user has left the screen. That risk already exists on the non-cached path, where onFinish can arrive just as late, so callers that opt in are no worse off.

Several comments need updating. The class header says the refresh happens "without further callbacks". The comment before the cache-first branch says neither onFinish nor onError follows. The comment on the delayed Runnable says the refresh only rewrites the cache. Each of these becomes false once the flag is set, so each now names the exception. The new field, setter and overload get short doc comments that describe the conditions.

Existing callers are not affected. Every use constructs the object with the four-argument constructor and calls run, and none calls the new setter, so notifyRefresh stays false. The one path that changes in signature is the Runnable, which now calls the two-argument autoreload. With the flag off, that does exactly what autoreload(url) did before. The test that runs with "never_cached.txt" goes through the non-cached path and is not touched by any of this.

A test should cover these cases. First, a cache hit with the flag off still yields only onStart, even when the refresh brings different text. Second, with the flag on, a different successful refresh yields onStart and then onFinish with the new text. Third, with the flag on, an identical refresh yields no onFinish. Fourth, with the flag on, a {"status":1} refresh yields neither onFinish nor onError and leaves the file unchanged. Fifth, a direct call to autoreload(url) never notifies, whatever the flag says.

@@ -2,7 +2,9 @@
  * Fetches a URL through HttpConnection and reports to an EventDownload listener, caching
  * successful replies through SDCardSave. Callers construct the object and call run, which calls
  * get. If a cached reply exists, get hands it to onStart and, 2000 ms later, autoreload fetches
- * again to refresh the cache without further callbacks. Otherwise a request is made, and its
+ * again to refresh the cache. By default that refresh makes no further callbacks; after
+ * setNotifyRefresh(true) a successful refresh that differs from the cached copy is passed to
+ * onFinish. Otherwise a request is made, and its
  * handler turns message codes 0, 1 and 2 into onStart, onError and onFinish. Only text that starts
  * with {"status":0 is cached or treated as success.
  */
@@ -25,6 +27,12 @@
 	 * May be null; every callback below checks for that first.
 	 */
 	EventDownload _EventDownload = null;
+	/**
+	 * When true, the background refresh that follows a cache hit hands a successful reply to
+	 * onFinish if it differs from the cached copy that onStart received. Off by default, so the
+	 * refresh only rewrites the cache.
+	 */
+	boolean notifyRefresh = false;
 
 	public DoServerUrl(Context context, String filesave, String url,
 			EventDownload downLoad) {
@@ -35,14 +43,38 @@
 
 	}
 
+	/**
+	 * Asks for refreshed data to be delivered through onFinish after a cache hit, when it differs
+	 * from what onStart received. Returns this object so the call can be chained before run.
+	 */
+	public DoServerUrl setNotifyRefresh(boolean notify) {
+		this.notifyRefresh = notify;
+		return this;
+	}
+
+	public boolean isNotifyRefresh() {
+		return notifyRefresh;
+	}
+
 	public void run() {
 		Log.d("url", url);
 		get(url);
 
 	}
 
+	/**
+	 * Fetches url again and rewrites the cache on success, without calling the listener.
+	 */
+	public void autoreload(final String url) {
+		autoreload(url, null);
+	}
+
+	/**
+	 * Fetches url again and rewrites the cache on success. When notifyRefresh is set and cached
+	 * is not null, a successful reply that differs from cached also reaches onFinish.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void autoreload(final String url) {
+	public void autoreload(final String url, final String cached) {
 		// A Handler built without a Looper binds to the calling thread's looper, so this method
 		// must run on a thread that has one.
 		Handler handler = new Handler() {
@@ -61,6 +93,15 @@
 
 							}
 						} catch (Exception e) {
+						}
+						// The listener already holds the cached copy from onStart, so it only
+						// hears of a successful reply that brings something new. This runs
+						// outside the try so a failed write does not hide the fresh data and
+						// listener exceptions are not swallowed.
+						if (notifyRefresh && _EventDownload != null && cached != null
+								&& response.startsWith("{\"status\":0")
+								&& !response.equals(cached)) {
+							_EventDownload.onFinish(response);
 						}
 					}
 
@@ -125,20 +166,21 @@
 			}
 		};
 
-		// Cache-first path: with cached data the listener receives onStart only, and neither
-		// onFinish nor onError follows for this call.
+		// Cache-first path: with cached data the listener receives onStart, and onError never
+		// follows for this call. onFinish follows only when notifyRefresh is set and the
+		// background refresh brings a successful reply that differs from the cached data.
 		if (_EventDownload != null && filesave != "") {
 			try {
 				final String data = SDCardSave.readFromFile(context, filesave);
 				if (data != null && data != "") {
 					_EventDownload.onStart(data);
-					// The delay runs on the calling thread's looper and starts a refresh that only
-					// rewrites the cache.
+					// The delay runs on the calling thread's looper and starts a refresh that
+					// rewrites the cache and, if notifyRefresh is set, reports changed data.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							autoreload(url);
+							autoreload(url, data);
 
 						}
 					}, 2000);
